The pulse and heart rate screen handles leaving badly. In edit mode, opening a saved reading and backing out without touching anything still asks the user to confirm discarding, because the fields are prefilled. The hardware back key skips the confirmation entirely, so typed values can be lost silently. Leaving should work the same way whichever back control is used. The user should be asked to confirm only when something on the screen actually differs from what it showed on opening, including the chosen time. Leaving with blank fields should still close at once.

Today the only route to the discard question is `back()`, which the title bar's `OnBackListener` calls. That method trims both `mEtPRValue` and `mEtHRValue`. If both are empty it calls `finish()`. Otherwise it builds an `AlertDialog` whose text is `cancel_logging_hr_edit` in edit mode or `cancel_logging_hr` in add mode. The positive button finishes through the shared `listener`.

The test in `back()` is "are the fields blank", which is the wrong question. It only stands in for "did the user type something" in add mode, where the fields start empty. In edit mode, `initViews` fills the fields from the stored records: `mEtHRValue.setText(record.getResult())` and the same for pulse. So they are almost never blank. A user who opens a saved reading to look at it and then taps back still gets the "cancel editing?" dialog, although nothing would be lost.

The second gap is that the activity does not override the system back key. Pressing it probably goes straight to the framework's default, which finishes the activity, unless `BaseActivity` does something else. I still have to check that, but nothing in this class routes it to `back()`. So the one path most users take skips the confirmation even when real input would be thrown away.

Two examples show both problems. In edit mode, a record opens with pulse "72", heart rate "80" and time "2015.03.02 08:30". Tapping the title bar back without changing anything currently shows the edit-cancel dialog. After the change it closes at once. In add mode, the user types "72" into pulse and presses the hardware back key. Currently the screen probably just closes and the 72 is gone. After the change the `cancel_logging_hr` dialog appears and the user must confirm.

The fix for the first problem is to remember what the screen showed once it finished setting itself up. The place to take that snapshot is the very end of `initViews`, after the `setSelection` calls. By then the default time from `setDateTime` has been written, the edit-mode time has been formatted or blanked, and both fields hold their prefilled results. I keep three strings: the date text as shown, and the pulse and heart-rate texts trimmed. A small `rememberInitialInput` method fills them, and `hasUnsavedChanges` compares the current texts with them.

I considered comparing against the `Record` objects themselves, `mRecordPR.getResult()` and `mRecordHR.getResult()`. That falls apart quickly. In add mode those results are null. In edit mode `getValue` writes into the very same objects on a failed save, so the stored "initial" values would move. The happen time also exists in two formats, the raw "yyyy-MM-dd HH:mm:ss" and the displayed "yyyy.MM.dd HH:mm", so comparing against the record set would need the same parsing again. Comparing the text the user saw against the text the user sees now avoids all of that. It also covers the date picker for free, since `showDialog` only ever changes `mTvDate`'s text.

For the values I compare trimmed text. `back()` already treats whitespace-only fields as blank, and treating a stray leading space as a change would bring back the needless dialog for no benefit. The date is compared exactly, because it is only set by code. I use `TextUtils.equals`, which this file's `TextUtils` import already supports, so the comparison is safe even if a snapshot field were still null.

The close-without-asking rule for blank fields stays as it is, joined with an OR to the new "nothing changed" test. That keeps every case that closes silently today closing silently, including add mode where the user only changed the time. It also includes edit mode where the user cleared both fields. That case discards only the on-screen edit, not the saved reading, and the current behaviour for it stays untouched. The change only removes dialogs where nothing differs. It never adds one where the fields are blank.

For the hardware key I override `onBackPressed` and call `back()`. This keeps a single decision point: title bar and system key both ask the same question with the same messages and the same `listener`. I chose `onBackPressed` over `onKeyDown` with `KEYCODE_BACK` because it needs no new import and is the standard hook for this. While the wait dialog is showing, that dialog probably takes the back key itself, so an in-flight save is not interrupted by this path.

One more thing to check is the confirm path. `listener` on `BUTTON1` calls `finish()` directly, not `onBackPressed`, so there is no loop. `back()` itself also only calls `finish()`. The success branches of both message receivers call `finish()` directly too, so a successful save never runs through the unsaved-changes check.

After a failed save the screen stays open with the input kept, and the snapshot is not refreshed. That is intended: the data still has not reached the server. If the user then backs out, they should be asked, because their changes exist only on screen. I should not re-snapshot in `getValue`.

The comment above `back()` says the screen closes without asking only when both fields are blank. That will be false, so I rewrite it to describe both conditions and mention that the hardware key now comes through the same method. The `setDateTime` comment and the `listener` comment stay accurate as they are.

A test should pin down four cases. First, edit mode with untouched prefilled values closes on back without a dialog, from both the title bar and the system key. Second, editing pulse from "72" to "75", or picking a different time, shows the edit-cancel dialog. Third, add mode with "72" typed shows `cancel_logging_hr` on the hardware key. Fourth, add mode with only the time changed and both fields blank still closes immediately. It is also worth checking that typing " 72 " over "72" counts as unchanged, since the comparison trims.

Nothing outside this class has to change. Callers elsewhere only start the activity with `setClass` and the `editflag` and `item_id` extras, and they read `RESULT_OK`. None of that is touched, and no new string resources are needed because the existing dialog messages are reused.

@@ -69,6 +69,13 @@
 	private Record mRecordPR = new Record();
 	private Record mRecordHR = new Record();
 	private boolean editFlag = false;
+	/**
+	 * What the screen showed once initViews finished: the date text as displayed and both values
+	 * trimmed. back() compares against these to decide whether anything would be lost.
+	 */
+	private String mInitialDate;
+	private String mInitialPRValue;
+	private String mInitialHRValue;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,14 +169,19 @@
 		// Puts the cursor after any prefilled text.
 		mEtHRValue.setSelection(mEtHRValue.getText().length());
 		mEtPRValue.setSelection(mEtPRValue.getText().length());
+		// Taken last so the default or stored time and any prefilled results are included.
+		rememberInitialInput();
 	}
 	
 	/**
-	 * Closes without asking only when both fields are blank after trimming. Otherwise the user
-	 * must confirm discarding.
+	 * Closes without asking when both fields are blank after trimming, or when nothing on the
+	 * screen differs from what it showed on opening. Otherwise the user must confirm discarding.
+	 * Both the title bar back and the hardware back key come through here.
 	 */
 	private void back(){
-		if(mEtPRValue.getText().toString().trim().length() == 0 && mEtHRValue.getText().toString().trim().length() == 0){
+		boolean blank = mEtPRValue.getText().toString().trim().length() == 0
+				&& mEtHRValue.getText().toString().trim().length() == 0;
+		if(blank || !hasUnsavedChanges()){
 			finish();
 		}else{
 			AlertDialog isExit = new AlertDialog.Builder(this).create();  
@@ -182,6 +194,32 @@
 	         isExit.setButton(DialogInterface.BUTTON2, getResources().getString(R.string.cancel), listener);  
 	         isExit.show();
 		}
+	}
+
+	/**
+	 * Records the date text and the trimmed values currently on screen as the starting point.
+	 */
+	private void rememberInitialInput() {
+		mInitialDate = mTvDate.getText().toString();
+		mInitialPRValue = mEtPRValue.getText().toString().trim();
+		mInitialHRValue = mEtHRValue.getText().toString().trim();
+	}
+
+	/**
+	 * True when the date, the pulse rate or the heart rate differs from what the screen opened
+	 * with. Values are compared trimmed, the date exactly as displayed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(mInitialDate, mTvDate.getText().toString())) {
+			return true;
+		}
+		if (!TextUtils.equals(mInitialPRValue, mEtPRValue.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.equals(mInitialHRValue, mEtHRValue.getText().toString().trim())) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -320,6 +358,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * The hardware back key asks the same question as the title bar back instead of closing
+	 * straight away.
+	 */
+	@Override
+	public void onBackPressed() {
+		back();
+	}
+
 
 	@Override
 	public void onResume() {
